The factory that builds GetInvitationUseCase declares its four providers as raw types. It only casts their values inside get(). A provider of the wrong kind is therefore accepted when the factory is built and fails later with a ClassCastException, the first time get() runs. The worst case is the InvitationSource provider, whose field is misleadingly called colorProvider and invites exactly that mix-up. The factory should declare what each provider must supply, so that such a mistake is rejected when the code is compiled rather than at runtime.

Today the class implements the raw javax.inject.Provider, and every dependency is held in a raw javax.inject.Provider field. The constructor and the static create method take raw providers too, so nothing stops a caller from passing any provider in any slot. get() then reads each provider and casts its value: Resources for the first, Scheduler for the two scheduler providers, and InvitationSource for the last one. The comment on that last field spells out the consequence itself. Any other type fails in get() with a ClassCastException.

The field holding the InvitationSource provider is named colorProvider. The name suggests a colour value, most likely an int, and makes a wrong wiring easy. Suppose a caller passes a provider whose get() returns an Integer such as 0xFF00FF. create accepts it and returns a factory. Nothing is wrong until the first get(), which throws a ClassCastException while casting the Integer to InvitationSource. That is far from the place where the mistake was made.

The weakness is that the types are only stated inside the casts. I want each provider typed with what it must deliver: Provider<Resources>, Provider<Scheduler> for both schedulers, and Provider<InvitationSource>. The class itself becomes Provider<GetInvitationUseCase>, which matches what get() already returns. With those signatures, the Integer provider from the example no longer compiles as the last argument to create or the constructor. The mistake surfaces where it is written. I also rename the private field and the constructor parameter to invitationSourceProvider. No caller can depend on a private field name or on parameter names, and the new name says what the provider really supplies.

I considered an alternative the code itself suggests: keep the raw types and check the value in get() with instanceof, throwing a clearer exception. That still fails only at runtime and only when get() is first called. It also duplicates the cast logic for four arguments. Typing the providers removes the casts in get() altogether and puts the check where the compiler can do it, so it is the cleaner fix. The static providePlayerInfoScreen already takes typed arguments and needs no change.

Compatibility needs care. A caller that still passes raw javax.inject.Provider instances keeps compiling, with an unchecked warning. At runtime it behaves as before: because of erasure, the compiler inserts the same casts where get() passes the provider values to providePlayerInfoScreen. A wrong raw provider therefore still ends in the same ClassCastException at get(). Callers that pass correctly typed providers keep working unchanged. The only callers that stop compiling are those passing a provider typed for the wrong value, which is exactly the difference the task asks for. The order in which get() reads the providers stays left to right, so the comment about evaluation order stays true.

The comment on the InvitationSource field describes the cast and the ClassCastException. Once the cast is gone from get() and the type lives in the field, that comment would be false, so I rewrite it to say only what the provider supplies. The header comment still holds: four providers, no caching, and get() only gathers arguments.

A test should build the factory through create with stub providers returning a Resources mock, two distinct Schedulers and an InvitationSource. It should then check that get() hands exactly those objects to invitationSendPresenter, in that order, and calls every provider on each get(). The compile-time rejection of a mistyped provider cannot be shown by a normal unit test. It is checked by the signatures themselves, and a reviewer can confirm it by trying a Provider<Integer> in the last slot.

@@ -12,36 +12,39 @@
 import app.data.error.InvitationSource;
 import app.usecase.remote.GetInvitationUseCase;
 
-public final class PlayerInfoScreenFactory implements javax.inject.Provider {
+public final class PlayerInfoScreenFactory implements javax.inject.Provider<GetInvitationUseCase> {
   private final ScreenFactory module;
 
-  private final javax.inject.Provider resourcesProvider;
+  private final javax.inject.Provider<Resources> resourcesProvider;
 
-  private final javax.inject.Provider backgroundSchedulerProvider;
+  private final javax.inject.Provider<io.reactivex.rxjava3.core.Scheduler> backgroundSchedulerProvider;
 
-  private final javax.inject.Provider mainSchedulerProvider;
+  private final javax.inject.Provider<io.reactivex.rxjava3.core.Scheduler> mainSchedulerProvider;
 
   /**
-   * get() casts this provider's value to InvitationSource, the last argument of
-   * invitationSendPresenter; any other type fails there with ClassCastException.
+   * Supplies the InvitationSource passed as the last argument of invitationSendPresenter.
    */
-  private final javax.inject.Provider colorProvider;
+  private final javax.inject.Provider<InvitationSource> invitationSourceProvider;
 
-  public PlayerInfoScreenFactory(ScreenFactory module, javax.inject.Provider resourcesProvider,
-      javax.inject.Provider backgroundSchedulerProvider,
-      javax.inject.Provider mainSchedulerProvider, javax.inject.Provider colorProvider) {
+  public PlayerInfoScreenFactory(ScreenFactory module,
+      javax.inject.Provider<Resources> resourcesProvider,
+      javax.inject.Provider<io.reactivex.rxjava3.core.Scheduler> backgroundSchedulerProvider,
+      javax.inject.Provider<io.reactivex.rxjava3.core.Scheduler> mainSchedulerProvider,
+      javax.inject.Provider<InvitationSource> invitationSourceProvider) {
     this.module = module;
     this.resourcesProvider = resourcesProvider;
     this.backgroundSchedulerProvider = backgroundSchedulerProvider;
     this.mainSchedulerProvider = mainSchedulerProvider;
-    this.colorProvider = colorProvider;
+    this.invitationSourceProvider = invitationSourceProvider;
   }
 
   public static PlayerInfoScreenFactory create(ScreenFactory module,
-      javax.inject.Provider resourcesProvider, javax.inject.Provider backgroundSchedulerProvider,
-      javax.inject.Provider mainSchedulerProvider, javax.inject.Provider colorProvider) {
+      javax.inject.Provider<Resources> resourcesProvider,
+      javax.inject.Provider<io.reactivex.rxjava3.core.Scheduler> backgroundSchedulerProvider,
+      javax.inject.Provider<io.reactivex.rxjava3.core.Scheduler> mainSchedulerProvider,
+      javax.inject.Provider<InvitationSource> invitationSourceProvider) {
     return new PlayerInfoScreenFactory(module, resourcesProvider, backgroundSchedulerProvider,
-        mainSchedulerProvider, colorProvider);
+        mainSchedulerProvider, invitationSourceProvider);
   }
 
   public static GetInvitationUseCase providePlayerInfoScreen(ScreenFactory module,
@@ -54,6 +57,6 @@
   public GetInvitationUseCase get() {
     // Arguments are evaluated left to right, so the providers are read in field order before the
     // module call runs.
-    return providePlayerInfoScreen(module, (Resources) resourcesProvider.get(), (io.reactivex.rxjava3.core.Scheduler) backgroundSchedulerProvider.get(), (io.reactivex.rxjava3.core.Scheduler) mainSchedulerProvider.get(), (InvitationSource) colorProvider.get());
+    return providePlayerInfoScreen(module, resourcesProvider.get(), backgroundSchedulerProvider.get(), mainSchedulerProvider.get(), invitationSourceProvider.get());
   }
 }
